The market list's trailing footer can be switched on or off after creation, but the list on screen is not told, so the footer appears or vanishes only with some later refresh. Callers need a way to toggle it that takes effect immediately without redrawing every market row.

showFooter is a plain public field, and its comment says it adds one position after the rows while the list is non-empty. Assigning it changes how many positions the adapter has, but an assignment notifies nobody. The RecyclerView keeps its old layout until something else prompts it. showFavorites already has a setter that forces a rebind when the value differs; the footer has no equivalent, and I know DispatchingObserver writes the field directly.

I could copy setShowFavorites and call notifyDataSetChanged, but that is heavier than the situation needs. A favorites change touches every visible row, whereas a footer change adds or removes exactly one position at a known place. Reporting just that position leaves the market rows bound as they are and lets the item animator handle the footer. I keep the field public and writable, so existing assignments compile and behave as they do today, and I say in its comment that a direct write is silent. DispatchingObserver probably does its own refresh afterwards; whether it should move to the setter has to be checked separately.

With 5 markets and the footer off, writing true to the field today makes a sixth position exist without any notification. Through the new setter the flag is stored and notifyItemInserted(5) follows; going back to false gives notifyItemRemoved(5). The footer position equals the size of marketSortedList because the rows occupy 0 to 4. I store the flag before notifying, so anything that asks for the count during the callback gets the new answer.

Two cases must stay quiet. Passing the current value returns at once, since a second insert would describe a position that was never added. With no markets there is no footer position, so only the flag changes. A test with an adapter data observer should pin down one insert at 5, one removal at 5, nothing for a repeated value, and nothing for an empty list while the flag still updates.

@@ -105,7 +105,8 @@
      */
     public final SortedList<MarketList> marketSortedList;
     /**
-     * Adds one footer position after the rows, but only while the list is non-empty.
+     * Adds one footer position after the rows, but only while the list is non-empty. Writing the
+     * field directly notifies nobody; setShowFooter also updates the list on screen.
      */
     public boolean showFooter;
     public Function0<Unit> onRefreshClick;
@@ -195,6 +196,27 @@
         this.showFavorites = showFavorites;
     }
 
+    /**
+     * Shows or hides the footer and reports only its position, so market rows are not rebound.
+     */
+    public final void setShowFooter(boolean showFooter) {
+        if (showFooter == this.showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        // The footer follows the last market, so its position equals the number of markets. An
+        // empty list has no footer position, so there is nothing to report.
+        int footerPosition = this.marketSortedList.size();
+        if (footerPosition == 0) {
+            return;
+        }
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         int size;
